The About page scrolls only by dragging a finger or stylus. On keypad-only phones the credits below the first screen and the whole disclaimer cannot be reached at all. On touch phones, key scrolling is missing too. The About page should also scroll from the keypad. Up and down should move one text line. Left and right should move about a screen. The * key should jump to the top and the # key to the end. Held keys should keep scrolling. Scrolling must stop exactly at the top and at the end of the content. The Help page should not react.

The About page is laid out with getYAtPercent, which adds scrollYCordinate to a percentage of the screen height. Many positions are above 100 percent: the credits run to 148 percent and the disclaimer starts at 155 percent. On a 320-pixel screen the disclaimer begins at 496, well below the visible area. The only thing that changes scrollYCordinate today is pointerDragged, which is fed by pointerPressed. There is no keyPressed or keyRepeated override, so on a device without a touch screen the offset stays at its initial 0 forever. Most of the page is then unreachable.

The fix belongs in this class. Only this canvas knows the scroll offset and its limits. The limits come from EndYCordinate, computed in showNotify, and from mStartYCordinate. I want keypad input mapped onto the same offset that paint already uses. Then nothing in paint has to change.

For the mapping I use getGameAction for the directional keys, so 2/8/4/6 and a joystick both work wherever the device maps them. UP and DOWN move by one SmallFont line, the font every About string is drawn in. LEFT and RIGHT move by a screen less one line, so one line of context stays visible after a page jump. The * and # keys, KEY_STAR and KEY_POUND, are checked by key code before the game action. They jump straight to the top and the end. keyRepeated calls the same routine, so holding a key keeps scrolling on devices that send repeat events.

The obvious shortcut would be to feed key steps through the same rule pointerDragged uses. I reject that because of how that rule behaves. A step is kept only if the new offset is strictly between 0 and mStartYCordinate, or strictly between getHeight() - EndYCordinate and 0. Anything else is ignored, not clamped.

Drags arrive in small increments, so that rule works well enough for them. Fixed key steps would stall.

Take the example the showNotify comment already uses: height 320, five disclaimer lines of 15 pixels, EndYCordinate 647, so the lower bound is -327. Pressing DOWN with a 15-pixel step gives -15, -30, and so on down to -315. The next step would be -330, which is below the bound, so it would be ignored. The user would be stuck 12 pixels short of the end. Going back up is worse: from -15, one more UP lands exactly on 0, which the drag rule rejects. The page could never return to its original position by keys.

So key steps are clamped instead. The highest key offset is 0, the natural unscrolled position. I do not allow the small positive overscroll of up to mStartYCordinate that dragging permits, since a key user gains nothing from it. The lowest key offset is getHeight() - EndYCordinate, where the end of the content meets the bottom of the screen. When the content fits on one screen, that difference is positive. In that case the lowest offset must be 0, otherwise the clamp range would be inverted. I put this in a small helper that returns Math.min(0, getHeight() - EndYCordinate). The # key and the clamp both use it.

With the new lines, the same 320-pixel example goes like this. DOWN from 0 gives -15. Twenty-one presses reach -315, and the twenty-second is clamped to -327. The last disclaimer line then ends at 571 - 327 = 244, well above the bottom edge. RIGHT from 0 gives 0 - 305 = -305. A second RIGHT would give -610, clamped to -327. UP from -15 gives 0, which is now kept. # from anywhere gives -327, and * gives 0. If a drag has left the offset at 5, UP clamps to 0 and DOWN gives -10. Both are sensible.

Key scrolling only calls repaint when the offset actually changes. Holding DOWN at the end therefore does not keep redrawing the full-screen background and every string. pointerDragged repaints unconditionally, and I leave it that way because changing drag behaviour is not part of this request.

There are a few edge cases. In full-screen mode some devices deliver soft keys with codes that have no game action. The MIDP specification lets getGameAction throw IllegalArgumentException for such codes. I catch it and return, so pressing a soft key never takes the page down. That matters because mBack is still the only way out. Any other game action, such as FIRE, and any unrelated key fall to the default case and do nothing.

On a very short screen, getHeight() minus one line could be smaller than a line. I fall back to the line step so a page jump never moves less than a line or backwards.

The Help page draws mHelp at the origin and ignores the offset, so key handling returns early unless mSelect is About. Otherwise a Help screen would silently build up an offset that means nothing.

Keys are only delivered while the canvas is shown, and showNotify runs first. So EndYCordinate is always computed from the current height and disclaimer before the clamp reads it.

Some comments need mending. The class header says only pointer drags shift the offset; it should mention the keypad as well. The showNotify comment says pointerDragged lets the offset fall to -327. Because that comparison is strict, the drag actually stays above -327. I reword it to say that, and add that key scrolling stops exactly at -327. The comment in pointerDragged about steps being ignored instead of clamped stays true for drags. I narrow it to drag steps and point to the key routine, which clamps.

Nothing that callers use changes. The constructor, the About and Help constants, and the TYPE strings stay as they are. MainMenu still constructs the canvas with AboutOrHelp.About or AboutOrHelp.Help. The menu test only checks the type of the displayable, so it is unaffected. Pointer scrolling keeps exactly its current acceptance rule.

A test should pin down several things. DOWN repeated on a 320-pixel About page ends at the lowest offset exactly, not one step short. UP from one line below the top returns to 0. # and * jump to the lowest offset and to 0. LEFT and RIGHT move by the screen height less one line and are clamped at both ends. On a page whose content fits on one screen, no key moves the offset from 0. On the Help page no key changes the offset. A key code that makes getGameAction throw is simply ignored.

@@ -4,7 +4,7 @@
  * and version and wires Back to open a new MainMenu. showNotify loads the images, wraps the
  * disclaimer and computes the scroll limit, and hideNotify drops the images, so showNotify must
  * run before paint. On About, paint places each line at a percentage of the screen height plus a
- * scroll offset, and pointer drags shift that offset.
+ * scroll offset, and pointer drags or the keypad shift that offset.
  */
 package com.syradex.general;
 
@@ -84,7 +84,8 @@
 		mDisclaimerLines = wrapText(disclaimer,SmallFont, getWidth()-10);
 		// Bottom of the About content: 130% of the height, plus 156, plus the disclaimer's height.
 		// With a height of 320 and five 15-pixel lines, this is 416 + 156 + 75 = 647, so
-		// pointerDragged lets the offset fall to 320 - 647 = -327.
+		// pointerDragged keeps the offset above 320 - 647 = -327, and key scrolling stops exactly
+		// at -327.
 		EndYCordinate = (130*getHeight()/100) + (156 + (mDisclaimerLines.length * SmallFont.getHeight()));
 	}
 	
@@ -155,6 +156,13 @@
     private int getYAtPercent(int percent){
 		return ((getHeight() * percent)/ 100) + scrollYCordinate;
 	}
+	/**
+	 * Offset at which the end of the About content meets the bottom of the screen, or 0 when the
+	 * content fits on one screen.
+	 */
+	private int getLowestScrollY(){
+		return Math.min(0, getHeight() - EndYCordinate);
+	}
 	private int getCentredX(String str){
 		return (getWidth() - SmallFont.stringWidth(str))/2;
 	}
@@ -214,6 +222,14 @@
 		
 	}
 	
+	protected void keyPressed(int keyCode) {
+		scrollForKey(keyCode);
+	}
+	
+	protected void keyRepeated(int keyCode) {
+		scrollForKey(keyCode);
+	}
+	
 	protected void pointerPressed(int x, int y) {
 		mLastPointerY = y;
 	}
@@ -226,8 +242,9 @@
 		mLastPointerY = y;
 		int newY = scrollYCordinate + diff;
 		
-		// The offset stays between (getHeight() - EndYCordinate) and mStartYCordinate; a drag step
-		// landing outside, or exactly on 0, is ignored instead of clamped.
+		// A drag step keeps the offset between (getHeight() - EndYCordinate) and mStartYCordinate;
+		// a drag step landing outside, or exactly on 0, is ignored instead of clamped. Key steps
+		// are clamped instead; see scrollForKey.
 		if(newY > 0 && newY < mStartYCordinate) {
 			scrollYCordinate = newY;
 		}
@@ -238,6 +255,62 @@
 		repaint();
 	}
 	
+	/**
+	 * Scrolls the About page from the keypad, for devices without a touch screen. UP and DOWN
+	 * move by one line of SmallFont, LEFT and RIGHT by a screen less one line, and * and # jump
+	 * to the top and to the end. The Help page does not scroll, so keys are ignored there.
+	 */
+	private void scrollForKey(int keyCode) {
+		if (mSelect != About) {
+			return;
+		}
+		
+		int lineStep = SmallFont.getHeight();
+		int pageStep = getHeight() - lineStep;
+		if (pageStep < lineStep) {
+			pageStep = lineStep;
+		}
+		int newY;
+		
+		if (keyCode == KEY_STAR) {
+			newY = 0;
+		} else if (keyCode == KEY_POUND) {
+			newY = getLowestScrollY();
+		} else {
+			int action;
+			try {
+				action = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				// Some devices report soft keys with codes that have no game action.
+				return;
+			}
+			switch (action) {
+			case UP:
+				newY = scrollYCordinate + lineStep;
+				break;
+			case DOWN:
+				newY = scrollYCordinate - lineStep;
+				break;
+			case LEFT:
+				newY = scrollYCordinate + pageStep;
+				break;
+			case RIGHT:
+				newY = scrollYCordinate - pageStep;
+				break;
+			default:
+				return;
+			}
+		}
+		
+		// Unlike a drag step, a key step is clamped, so repeated presses reach the top (an offset
+		// of 0) and the end exactly instead of stopping one step short.
+		newY = Math.min(0, Math.max(getLowestScrollY(), newY));
+		if (newY != scrollYCordinate) {
+			scrollYCordinate = newY;
+			repaint();
+		}
+	}
+	
 
 
 }
